The motion formulas only know a ship that starts from rest. A pilot who is already moving when a propulsion module goes on, or who still carries speed above the new maximum after it goes off, gets a wrong speed, distance and time to a given fraction of top speed. Let all three calculations optionally take the speed the ship starts with, including one above its top speed, from which it slows down. A ship already at or past the requested fraction needs zero seconds. Calls that give no starting speed must keep today's results.

The three motion functions share one model: speed closes in on its maximum exponentially, with a time constant of mass times inertia modifier over a million. Each has the start from rest baked in. velocity multiplies the maximum by one minus the decay, distanceTravelled is the integral of that same curve, and timeToFractionOfMaxVelocity inverts it from zero. None of them has anywhere to put a speed the ship already has, so a caller with a moving ship can only get the answer for a stationary one.

The model itself does not need that restriction. What decays is the difference between the current speed and the top speed, whatever its size or sign. Starting from rest is merely the case where the difference equals the whole top speed. So the starting speed contributes its own term: it fades by the same decay factor while the share from the top speed grows. For distance, that term integrates to the starting speed times the time constant times one minus the decay.

I add the starting value as a last parameter with a default of zero on each function, rather than writing separate functions for moving ships. Two sets of formulas for one curve would invite them to drift apart, and existing calls with four or three arguments still compile as they are. The compiled signatures do change, so any code calling these functions has to be rebuilt along with them, which is probably what happens anyway within one program. For the time function the natural unit is a fraction of top speed, because it takes no maximum speed at all; asking for a velocity there would force a further parameter on it.

I write the speed as the existing product plus the starting term, not as the maximum minus the decayed gap. The two are algebraically equal, but the second rounds differently even for a ship at rest. With the additive form, an ordinary call from rest evaluates the old expression and then adds zero, so the result does not move in its last digits. The same reasoning applies to distance. In the time function I subtract the logarithm of one minus the starting fraction, which is exactly zero by default.

Take a mass of 10,000,000 and an inertia modifier of 0.5, so the time constant is 5 seconds, with a top speed of 200. After 5 seconds the present code gives about 126.4 for the speed and 367.9 for the distance, no matter how the ship began. With a starting speed of 100, the new lines give about 163.2 and 683.9. With a starting speed of 1000, the speed after 5 seconds is about 494.3, on its way down to 200. Reaching three quarters of top speed takes about 6.93 seconds from rest and about 3.47 seconds from half speed.

The time function needs one explicit case. If the ship already moves at the requested fraction or faster, the bare formula would yield zero, a negative time, or no number at all once the start is at or above the top speed. Zero seconds is the useful answer there. I only apply that shortcut when the starting fraction is positive, so calls from rest never take it and odd fractions behave as they do now. A requested fraction of exactly one still gives an infinite time from any slower start, since the curve never quite arrives.

Velocity and distance now both need the decay factor by itself, so a small private helper next to the time constant gives it a name. The comments need care too: the ones that say the ship starts from rest become untrue, and the time constant now governs slowing down as much as accelerating. Mass and top speed are still taken as fixed over the interval.

Tests should pin down the default calls against the present expressions, a start below and one above the top speed, and a start exactly at top speed, where speed stays put and distance is speed times time, within rounding. It is also worth checking that splitting a run in two, feeding the first part's final speed into the second, gives the same total distance within a tolerance. For the time function, equal fractions and a start above one should both return zero.

@@ -9,22 +9,48 @@
 import kotlin.math.max
 import kotlin.math.pow
 
-/** The time constant (seconds) of a ship's acceleration toward its top speed. */
+/** The time constant (seconds) of a ship's approach to its top speed, whether it speeds up or slows down to it. */
 private fun accelerationTimeConstant(mass: Double, inertiaModifier: Double) = mass * inertiaModifier / 1_000_000
 
-/** The speed of a ship [time] seconds after starting from rest. */
-fun velocity(maxVelocity: Double, mass: Double, inertiaModifier: Double, time: Double): Double =
-    maxVelocity * (1 - exp(-time / accelerationTimeConstant(mass, inertiaModifier)))
+/** The part of the initial difference between a ship's speed and its top speed that is left after [time] seconds. */
+private fun speedGapLeft(time: Double, timeConstant: Double) = exp(-time / timeConstant)
 
-/** The distance a ship travels in [time] seconds, starting from rest. */
-fun distanceTravelled(maxVelocity: Double, mass: Double, inertiaModifier: Double, time: Double): Double {
-    val tau = accelerationTimeConstant(mass, inertiaModifier)
-    return maxVelocity * (time - tau * (1 - exp(-time / tau)))
+/**
+ * The speed of a ship [time] seconds after starting at [initialVelocity], by default from rest.
+ * A ship that starts above [maxVelocity] slows down toward it.
+ */
+fun velocity(
+    maxVelocity: Double, mass: Double, inertiaModifier: Double, time: Double,
+    initialVelocity: Double = 0.0,
+): Double {
+    val gapLeft = speedGapLeft(time, accelerationTimeConstant(mass, inertiaModifier))
+    return maxVelocity * (1 - gapLeft) + initialVelocity * gapLeft
 }
 
-/** The seconds a ship takes from rest to [fraction] of its top speed. */
-fun timeToFractionOfMaxVelocity(mass: Double, inertiaModifier: Double, fraction: Double): Double =
-    -accelerationTimeConstant(mass, inertiaModifier) * ln(1 - fraction)
+/**
+ * The distance a ship travels in [time] seconds, starting at [initialVelocity], by default from rest.
+ * The ship moves in a straight line, in the direction of its initial velocity.
+ */
+fun distanceTravelled(
+    maxVelocity: Double, mass: Double, inertiaModifier: Double, time: Double,
+    initialVelocity: Double = 0.0,
+): Double {
+    val tau = accelerationTimeConstant(mass, inertiaModifier)
+    val gapClosed = 1 - speedGapLeft(time, tau)
+    return maxVelocity * (time - tau * gapClosed) + initialVelocity * tau * gapClosed
+}
+
+/**
+ * The seconds a ship takes from [initialFraction] of its top speed, by default from rest, to [fraction] of it;
+ * zero for a moving ship that is already that fast.
+ */
+fun timeToFractionOfMaxVelocity(
+    mass: Double, inertiaModifier: Double, fraction: Double,
+    initialFraction: Double = 0.0,
+): Double {
+    if (initialFraction > 0.0 && initialFraction >= fraction) return 0.0
+    return -accelerationTimeConstant(mass, inertiaModifier) * (ln(1 - fraction) - ln(1 - initialFraction))
+}
 
 /**
  * The [effect] at [distance]: whole within the optimal range, and through the falloff reduced as
